Replaying the weak task cue is unreliable. When the state listener hears that the cue has stopped and calls show() at once, the new cue is wiped out and the effect still claims to be showing, so later show() calls do nothing. A red-dot client that hides and restarts the cue loses it the same way. Replays also inherit leftover transparency and scale from the previous run. Every play should start from the same clean views, and one started from either notification should run in full. The listener may hear of the stop after cleanup rather than before it.

The weak spot is the order of work inside hide(). It makes the root view invisible, sets showing to false, and then immediately tells the state listener onPlayStateChanged(false). Only after that does it clear the handler, cancel the animators and put the views back. The listener is therefore called at a moment when isShowing() already answers false but most of the teardown is still ahead.

That matters because showing is the only thing show() checks. A listener that reacts to "stopped" by starting another cue passes the guard, since showing is false, and a new play begins in the middle of the old one's cleanup. When the listener returns, hide() carries on as if nothing had happened, and everything it still has to do now lands on the new play.

Take a listener that calls show(false) when it receives false. Under the present lines showing goes from true to false, the listener runs, show() sets it back to true and makes the root view visible, and then control returns to hide(). The call removeCallbacksAndMessages(null) drops whatever the new play has queued, the animator fields are cancelled and nulled, and both images are set INVISIBLE. The end state is a visible but empty root view with showing equal to true and nothing left that could ever finish the play.

From there the effect is stuck. Any further show() sees showing as true and returns without doing anything, and it stays that way until somebody calls hide() from outside. The caller that manages this effect does hide it when isShowing() is true, so it can recover, but the cue the user should have seen is lost. I have not established that the current listener restarts the cue synchronously, so that still has to be checked; the interface invites it, and the failure is silent.

The red-dot step has a sibling of the same fault. It broadcasts onTaskAwardRedDotState with true and then calls hide() unconditionally. If a client reacts by calling hide() and then show(true), the broadcast returns with a fresh play running, and the trailing hide() stops it straight away. The call was meant for the play that sent the notification, yet it hits whichever play happens to be current.

The third part is what hide() leaves on the views. For the aperture image it restores only the visibility, and for the icon the translation and the visibility. The aperture also goes through a fade and a scale, and the icon shrinks while it slides. The alpha and the scales stay wherever the animators last put them, so after a complete run the aperture is still transparent. On the next play it is probably invisible until the fade starts 100 ms in and then appears abruptly, whereas on the first play it is there from the beginning.

For the ordering I move the notification to the very end of hide(). The sequence becomes: mark as not showing, clear the handler, cancel the animators, reset the views, tell the listener. With the same listener as before, showing goes to false, all cleanup completes, and only then does show(false) run. When it returns there is nothing left in hide() to execute, so showing stays true and the new play keeps its runnables, its animators and its visible views.

I considered posting the notification to the handler instead. That would also let hide() finish first, but it makes the callback asynchronous, and a caller may well rely on having been told by the time hide() returns. A posted message would also be vulnerable to the handler clearing that hide() itself does. Keeping the call synchronous and last changes the least: the listener still gets exactly one false per effective hide(), and isShowing() still answers false when it is asked from there.

Reordering does not help the red-dot step, because there the outside code runs before hide() is entered at all. Calling hide() before the broadcast would solve it, but it would swap the order in which the red-dot clients and the state listener hear about the end of a cue, and I don't want to alter that. Checking showing after the broadcast is no use either, since it is true both when nothing happened and when a new play has begun.

What separates those two cases is the identity of the play, so show() counts each play it really starts in playCount. The red-dot step remembers the count before broadcasting and hides only if it is unchanged. Say the count is 3. If no client touches the effect it is still 3 and hide() runs as today. If a client only hides, it is also still 3, and hide() does nothing because showing is false. If a client hides and shows again it is 4, and the new play is left alone. An ignored show() must not count, which is why the increment sits inside the guard.

For the views I want a single place that describes the resting state, so resetViews() sets visibility, alpha and scale for both images and clears the icon's translation. Alpha and scale go to 1f, which is what a view has unless its layout says otherwise; I take it that the layout does not, and that is worth a quick look. The null checks remain, so the method is harmless if the views have not been looked up yet. It has to run after the animators are cancelled, otherwise a running animator could write over the values on its next frame.

Pulling the cancelling into cancelAnimators() lets hide() read as the sequence it now depends on. The rule that listeners are removed before cancel() moves along unchanged, because cancel() also triggers onAnimationEnd and the icon listener would otherwise queue the red-dot step again. The four child animators only ever had their references dropped, so plain assignments to null replace checks that decided nothing. In hide() I also read the weak reference once into a local variable, so the listener cannot be collected between the check and the call.

One visible consequence is that a listener which inspects the root view during the callback now finds the images already reset, where before it found them as the cue had left them. I consider that an improvement. Another is that a listener which throws no longer prevents the handler and the animators from being cleaned up. A listener that always restarts the cue will get one cue after another, but that is its own choice, and it does not recurse as long as show() only starts animations and queues steps.

A test should pin down the sequences rather than the timings. With a state listener that calls show(false) once on false, isShowing() should be true after hide() and the second cue should reach its own red-dot notification. With a client that hides and shows during the broadcast, the effect should still be showing once the step returns; with one that does nothing, it should be hidden and the listener told exactly once. After any hide(), including one part way through the fade, both images should be invisible with alpha and scale at 1 and the icon's translation at 0.

@@ -3,8 +3,9 @@
  * animation on an aperture image and a pop-in on the icon, and chains the later steps through
  * posted runnables: the aperture fade 100 ms after the start, an icon shrink-and-slide 300 ms
  * after the fade, and a red-dot notification a set delay after the pop-in ends. The notification
- * then calls hide(), which cancels every pending step and animator and resets the views so show()
- * can run again. The caller adds getRootView() to a RelativeLayout using getLayoutParams().
+ * then calls hide(), which cancels every pending step and animator, resets the views and only then
+ * tells the state listener, so show() can run again, even from inside that listener. The caller
+ * adds getRootView() to a RelativeLayout using getLayoutParams().
  */
 package com.yy.mobile.ui.startask;
 
@@ -41,6 +42,11 @@
      * so repeated calls never stack handler posts or animators.
      */
     private boolean showing;
+    /**
+     * Number of plays started so far. It tells one play from the next when outside code hides and
+     * shows the effect again during a notification.
+     */
+    private int playCount = 0;
     private RecycleImageView smallIcon;
     private RecycleImageView apertureImage;
     private ObjectAnimator apertureFadeAnimator;
@@ -188,13 +194,42 @@
         }
     }
 
+    /**
+     * Puts both views back to their resting state, so every play starts from the same look. The
+     * animators must be cancelled first, or a running one could overwrite these values.
+     */
+    private void resetViews() {
+        if (apertureImage != null) {
+            apertureImage.setVisibility(View.INVISIBLE);
+            // The fade ends at alpha 0, or stops part way when it is cancelled.
+            apertureImage.setAlpha(1f);
+            apertureImage.setScaleX(1f);
+            apertureImage.setScaleY(1f);
+        }
+        if (smallIcon != null) {
+            smallIcon.setVisibility(View.INVISIBLE);
+            smallIcon.setAlpha(1f);
+            smallIcon.setScaleX(1f);
+            smallIcon.setScaleY(1f);
+            // The shrink step moved the icon by offsetX and -offsetY. Resetting the translation
+            // makes the next show() start from the original spot.
+            smallIcon.setTranslationX(0);
+            smallIcon.setTranslationY(0);
+        }
+    }
+
     public View getRootView() {
         return rootView;
     }
 
+    /**
+     * Starts a new play unless one is already running. It may be called from the state listener,
+     * or after hide() from a red-dot client; the new play then runs in full.
+     */
     public void show(boolean important) {
         if (!showing) {
             showing = true;
+            playCount++;
             rootView.setVisibility(View.VISIBLE);
 
             // An important task waits 15100 ms before the red-dot notification; any other waits
@@ -252,62 +287,52 @@
             rootView.setVisibility(View.INVISIBLE);
             showing = false;
 
-            if (stateListener != null && stateListener.get() != null) {
-                stateListener.get().onPlayStateChanged(false);
-            }
-
             if (handler != null) {
                 // A null token removes every pending runnable: aperture, shrink and red dot. None
                 // of them can fire after hide().
                 handler.removeCallbacksAndMessages(null);
             }
-            if (apertureAnimator != null) {
-                apertureAnimator.cancel();
-                apertureAnimator = null;
+            cancelAnimators();
+            resetViews();
+
+            // This must stay the last step. The listener may call show() right away, and any
+            // cleanup after this point would tear down the new play.
+            TaskEffectManager.PlayStateListener listener =
+                    stateListener != null ? stateListener.get() : null;
+            if (listener != null) {
+                listener.onPlayStateChanged(false);
             }
-            if (apertureFadeAnimator != null) {
-                apertureFadeAnimator.cancel();
-                apertureFadeAnimator = null;
-            }
-            // Listeners are removed before cancel() because Android's cancel() also calls
-            // onAnimationEnd. Otherwise the icon listener would re-post the red-dot runnable, and
-            // the finish listener would report onEnd after hiding.
-            if (iconShowAnimator != null) {
-                iconShowAnimator.removeAllListeners();
-                iconShowAnimator.cancel();
-                iconShowAnimator = null;
-            }
-            if (finishAnimator != null) {
-                finishAnimator.removeAllListeners();
-                finishAnimator.cancel();
-                finishAnimator = null;
-            }
-            // These four animators run inside finishAnimator, which was cancelled above, so here
-            // only the references are dropped.
-            if (scaleXAnimator != null) {
-                scaleXAnimator = null;
-            }
-            if (scaleYAnimator != null) {
-                scaleYAnimator = null;
-            }
-            if (translationXAnimator != null) {
-                translationXAnimator = null;
-            }
-            if (translationYAnimator != null) {
-                translationYAnimator = null;
-            }
-            if (apertureImage != null) {
-                apertureImage.setVisibility(View.INVISIBLE);
-            }
-
-            if (smallIcon != null) {
-                // The shrink step moved the icon by offsetX and -offsetY. Resetting the
-                // translation makes the next show() start from the original spot.
-                smallIcon.setTranslationX(0);
-                smallIcon.setTranslationY(0);
-                smallIcon.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+    }
+
+    private void cancelAnimators() {
+        if (apertureAnimator != null) {
+            apertureAnimator.cancel();
+            apertureAnimator = null;
+        }
+        if (apertureFadeAnimator != null) {
+            apertureFadeAnimator.cancel();
+            apertureFadeAnimator = null;
+        }
+        // Listeners are removed before cancel() because Android's cancel() also calls
+        // onAnimationEnd. Otherwise the icon listener would re-post the red-dot runnable, and
+        // the finish listener would report onEnd after hiding.
+        if (iconShowAnimator != null) {
+            iconShowAnimator.removeAllListeners();
+            iconShowAnimator.cancel();
+            iconShowAnimator = null;
+        }
+        if (finishAnimator != null) {
+            finishAnimator.removeAllListeners();
+            finishAnimator.cancel();
+            finishAnimator = null;
+        }
+        // These four animators run inside finishAnimator, which was cancelled above, so here
+        // only the references are dropped.
+        scaleXAnimator = null;
+        scaleYAnimator = null;
+        translationXAnimator = null;
+        translationYAnimator = null;
     }
 
     public boolean isShowing() {
@@ -388,9 +413,14 @@
 
 
             // Broadcasts onTaskAwardRedDotState(true) to ICavalierClient implementations. It then
-            // calls hide(), which tells the state listener false and clears the handler.
+            // calls hide(), which clears the handler and tells the state listener false.
+            int finishedPlay = playCount;
             ICoreManagerBase.notifyClients(ICavalierClient.class, "onTaskAwardRedDotState", true);
-            hide();
+            // A client may have hidden this play and started another one. That one is not ours to
+            // hide.
+            if (playCount == finishedPlay) {
+                hide();
+            }
         }
     };
 
@@ -406,7 +436,8 @@
     }
 
     /**
-     * The first listener wins here as well. Later calls do not replace it.
+     * The first listener wins here as well. Later calls do not replace it. The listener is told
+     * false as the last step of hide(), when the effect is fully reset, so it may call show().
      */
     public void setStateListener(TaskEffectManager.PlayStateListener callback) {
         if (stateListener == null) {
